The international list search reply tells callers how the search went and which extras apply only through a bare result number and a packed flag number. Every screen has to know the codes by heart, and nothing says that several flags can be set at once, so a plain equality check looks right and is wrong. Let callers ask the reply directly whether the search succeeded, whether the user should search again, whether the cabin-downgrade policy or the no-result recommendation applies, and whether any given flag bits are set. Existing fields, their values and the wire format must stay as they are.

The reply carries two numbers that only make sense with a legend. The comment on the result code explains 0 to 3, and the comment on the flag explains 1 and 2, but that knowledge stops at the comment. Code that wants to act on it has to repeat the literal. The class that owns the fields is the natural place to answer the questions those numbers encode, and at present it offers nothing beyond its constructor and clone in that area.

The flag is the more treacherous of the two. Its comment says the format lists 1 as the cabin-downgrade policy and 2 as the no-result recommendation, which reads like an enumeration where exactly one value holds. Yet the global list sender computes its low-price setting as (8 & response.flag) == 8, which only makes sense if the number is a set of bits. The value 8 is not among those the comment lists either, so the comment should say both that values combine and that bits beyond the listed ones can occur.

A concrete value shows the trap. Suppose the flag arrives as 9, which is 8 plus 1. Someone following the present comment would probably write flag == 1 to detect the cabin policy and get false, although that bit is set. With the new query, hasFlag(1) computes 9 & 1, gets 1, and isCabinDowngradePolicy answers true. isNoResultRecommendation computes 9 & 2, gets 0, and answers false. hasFlag(8) answers true, the same as the sender's own expression gives for 9, so that check keeps its meaning whether or not it ever moves over.

For the result code I want equality, since those values are alternatives and not bits. A result of 3 makes isSearchAgainNeeded true and isSearchSuccessful false; a result of 0 does the reverse. Codes 1 and 2 answer false to both, which is right: a multi-city search without results and a set of invalid parameters are neither a success nor a reason to repeat the same search. An unknown code such as 7 also answers false to both, so a code introduced later is never mistaken for success. I leave 1 and 2 without their own queries, because the need is the two decisions of going on or asking for another search, and the raw number stays available.

The general flag query needs a decision about its argument. If it takes several bits, it could mean any of them or all of them. I choose all, because that matches the mask-then-compare form already used for 8. With a flag of 1, hasFlag(3) is therefore false, and with a flag of 3 it is true. Zero is the odd case: (flag & 0) == 0 holds for every flag, so a caller passing an empty mask would always hear yes. I make zero answer false explicitly. The parameter is a long because the flag is a 64-bit value, and an int mask would shut out the upper half.

I considered named constants for the codes and bits. They would still leave each caller to choose between equality and masking, which is the actual mistake waiting to happen. They would also be fields without the SerializeField and ProtoBufferField annotations in a class whose fields are mapped through them, and I would have to check how the serializer treats such members. Methods avoid the question. They hold no state, so clone has nothing further to copy, and the indexes and tags remain untouched.

One thing still has to be checked: if some other code turns this object into text by walking its getters, the boolean queries starting with "is" could show up as extra properties. The annotations suggest that the service mapping works on fields, so this is probably no concern for the wire.

Tests should set the public fields directly and pin the answers: result 0, 1, 2, 3 and 7 against both result queries, and flags 0, 1, 2, 3, 8 and 9 against the two named flag queries. For the general query, they should cover a partly matching mask, a mask above the int range, and zero. A test can also confirm that asking leaves result and flag unchanged.

@@ -6,7 +6,9 @@
  * one, from index 0 with tag 1 to index 20 with tag 21. The constructor sets the same service code
  * as the request class. clone builds on super.clone, then reassigns all twelve list fields through
  * cloneList and the two nested single models through their own clone, null-checking those two
- * first.
+ * first. Query methods give the meaning of the result code and of the bits in flag, so that callers
+ * need not repeat the numbers. They only read those two fields and hold no state of their own, so
+ * clone has nothing to do for them.
  */
 package ctrip.android.flight.business.global;
 
@@ -39,7 +41,8 @@
     /**
      * Codes per the format are 0 success, 1 no results for a multi-city search, 2 invalid search
      * parameters, and 3 failure to fetch the back-end data, where the user is asked to search
-     * again.
+     * again. The codes exclude one another; see isSearchSuccessful and isSearchAgainNeeded for the
+     * two that decide how a caller goes on.
      */
     @SerializeField(format = "0=成功 1=多程查询无结果 2=查询参数不正确 3=获取SOA数据结果失败时，提示用户重查（6.21）", index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -123,7 +126,9 @@
     public ArrayList<FlinghtListIntlNewNoteInformationModel> noteNewList = new ArrayList<FlinghtListIntlNewNoteInformationModel>();
     /**
      * A 64-bit value whose format lists 1 as the cabin-downgrade policy used to decide cabin
-     * highlighting and 2 as the no-result recommendation.
+     * highlighting and 2 as the no-result recommendation. The values are bits and can be combined,
+     * and bits other than these two can be set as well, so test them with hasFlag or the named
+     * queries and not by comparing the whole number.
      */
     @SerializeField(format = "1=降舱政策（舱位高亮的判断）(7.01) 2=无结果推荐（7.02）", index = 18, length = 0, require = false, serverType = "Int64", type = SerializeType.Int20)
     @ProtoBufferField(tag = 19, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
@@ -144,6 +149,44 @@
      */
     public IntlFlightListSearchV2Response() {
         super.realServiceCode = "11000102";
+    }
+
+    /**
+     * True when the search went through, which is result code 0. An object that has not been filled
+     * from a reply holds code 0 too.
+     */
+    public boolean isSearchSuccessful() {
+        return result == 0;
+    }
+
+    /**
+     * True when the back-end data could not be fetched, which is result code 3, and the user should
+     * be asked to search again. Codes 1 and 2 do not count, as repeating the search would not help.
+     */
+    public boolean isSearchAgainNeeded() {
+        return result == 3;
+    }
+
+    /**
+     * True when all of the given bits are set in flag, whatever other bits are set. Passing 0 names
+     * no bit and gives false.
+     */
+    public boolean hasFlag(long bits) {
+        return bits != 0 && (flag & bits) == bits;
+    }
+
+    /**
+     * True when the cabin-downgrade policy applies, which decides cabin highlighting.
+     */
+    public boolean isCabinDowngradePolicy() {
+        return hasFlag(1);
+    }
+
+    /**
+     * True when the reply is marked as a no-result recommendation.
+     */
+    public boolean isNoResultRecommendation() {
+        return hasFlag(2);
     }
 
     @Override
